The header of the measurement curve misstates the period on display. After a custom date range is confirmed, the Day tab lights up as if the daily view were chosen. After switching back to Day, Week, Month or Year, the date label still shows the old custom range. A user cannot trust either control to say what the chart covers.

While a custom range is active, no period tab should be highlighted and the label should show that range. On any period tab, the label should read today's date. Unknown period values should keep highlighting Day.

The header has two controls that describe the same thing: the row of period tabs and the date label. Both ought to follow `dateType`, but at present only the tabs are derived from it, and one case is derived wrongly. In `initDateSelects` the branch for -1, the custom range, calls `initDateSelect(tvDay)`, exactly as the branch for 0 does. The user confirms a range and sees Day selected and coloured.

The label has the opposite trouble: it is not derived from anything. It is written once in `initView` with today's date, and again in `setTextDate` with the confirmed range. The four tab cases in `onViewClicked` set `dateType`, move the highlight and call `loadSLData`, but none of them touches the label. Once a range has been written there, tapping a tab leaves it in place.

Two sequences show it. Confirming a range sets `dateType` to -1, and under the present lines `tvDay` is selected while the label reads the two display dates joined by a dash; afterwards no tab will be selected and the label will read the same range. Tapping Week next sets `dateType` to 1, and under the present lines `tvWeek` is highlighted while the label still carries the range; afterwards the label will go back to today's date in the `yyyy/MM/dd` pattern.

The cause is that the label's text depends on which event happened last instead of on the current selection. So I want one small method, `updateDateLabel`, that computes the text from `dateType`, `startDate` and `endDate`, and I call it from `initDateSelects`, where the highlight is already computed from `dateType`. Highlight and label then come out of the same call and cannot drift apart.

The narrower fix would be a `setText` with today's date in each of the four tab cases. I reject it because it repeats the date pattern four more times and still misses any other route that changes `dateType`. The full-screen screen, which is opened with the current item and period under request code 1001, probably hands a period back, and that route should refresh the label too. Tying the label to `initDateSelects` covers every caller of that method.

The tab cases call `initDateSelect` directly with their own view, so they would bypass the new label logic. I give them a shared `selectPeriod(int type)` that stores the type, calls `initDateSelects` and then `loadSLData`. That is the order they follow now, so the reload still happens after the period is stored and the highlight moved. The `clickEventCallBack` calls with ST32, ST33 and ST34 stay in their own cases, after the reload, and Day still sends none.

For the highlight, a custom range needs a way to say that no tab is chosen. I let `initDateSelect` accept null: it clears all four tabs and resets their colours as before, and only selects and colours a tab when it is given one. Using a separate clearing method would split eight lines that belong together. The branch order in `initDateSelects` also shrinks, because 0 and unknown values both end in the final else, which is Day. A stray `dateType` of 7 therefore highlights Day before and after, and only -1 behaves differently.

One edge case deserves thought. `dateType` is static and can outlive the fragment, while `startDate` and `endDate` are read without a class qualifier next to `mPresenter`, and are probably plain instance fields. A fresh fragment can then start with -1 and no dates. `updateDateLabel` requires both dates to be non-empty before it shows a range, so it falls back to today's date, which is what `initView` writes now. No tab is highlighted in that state, which is still more honest than claiming Day.

In `setTextDate` the early return for an empty start or end stays as it is, and the formatting moves into the label method. By the time `updateDateLabel` is called there, both dates are known to be set, so with `dateType` at -1 the range is shown with the same `%s - %s` format and the same `toDisplayDate` conversion. The null check on `curve_id_weight_date` goes along with it. The query that follows, `queryBetweenDates` for -1 and `queryBodyFat` otherwise, is unaffected.

The write in `initView` becomes redundant and actually harmful, since `initDateSelects` now fills the label and a later unconditional `setText` would overwrite it with today's date. I drop it and mend the comment above the method. A small side effect is that today's date is computed each time `initDateSelects` runs, not only when the view is first set up, so a screen left open past midnight picks up the new date at the next tab tap. The comment on `dateType` also has to change, because it says that every value outside 0..3 highlights Day.

Nothing that other code relies on moves. The generated binding calls `onViewClicked(v)` on the fragment and assigns `curve_id_weight_date` by name, and both keep their names and visibility. The curve screen builds the fragment with its no-argument constructor, and an existing test reads the static `bType`, which I do not touch. The new methods are private and no string resource is needed.

A test should drive the header through its states. With `dateType` at -1 and both dates set, calling the view setup should leave all four tabs unselected and the label on the range. Tapping each tab from there should select exactly that tab and return the label to today's date. I would also pin -1 with empty dates giving today's date and no highlight, and an out-of-range value such as 7 still giving Day.

@@ -80,8 +80,8 @@
      */
     public static int bType = 0;//默认展示数据 0体重，1心率，2BMI，3脂肪，4水分，5肌肉量，6内脏脂肪，7骨量.8基础代谢
     /**
-     * Static as well; -1 is assigned only when a custom range is confirmed in the date dialog, and
-     * any value outside 0..3 highlights the Day tab.
+     * Static as well; -1 is assigned only when a custom range is confirmed in the date dialog and
+     * highlights no tab, while any other value outside 0..3 highlights the Day tab.
      */
     public static int dateType = 0;// 0 日 1周 2 月, 3 年 -1 自定义
 
@@ -190,7 +190,7 @@
 
     /**
      * Highlights the tab for the stored dateType, sets the labels and configures the chart before
-     * any data arrives; the date label starts as today's date until a custom range is confirmed.
+     * any data arrives; initDateSelects also fills the date label to match that dateType.
      */
     @Override
     public void initView() {
@@ -203,8 +203,6 @@
         curve_id_weight_date.setOnClickListener((View view) -> {
             showDateSelectDialog();
         });
-
-        curve_id_weight_date.setText(DateTimeUtils.getCurrentDate("yyyy/MM/dd"));
     }
 
 
@@ -227,30 +225,31 @@
 
                 break;
             case R.id.tv_day:
-                dateType = 0;
-                initDateSelect(tvDay);
-                loadSLData();
+                selectPeriod(0);
                 break;
             case R.id.tv_week:
-                dateType = 1;
-                initDateSelect(tvWeek);
-                loadSLData();
-
+                selectPeriod(1);
                 clickEventCallBack("ST32");
                 break;
             case R.id.tv_month:
-                dateType = 2;
-                initDateSelect(tvMonth);
-                loadSLData();
+                selectPeriod(2);
                 clickEventCallBack("ST33");
                 break;
             case R.id.tv_year:
-                dateType = 3;
-                initDateSelect(tvYear);
-                loadSLData();
+                selectPeriod(3);
                 clickEventCallBack("ST34");
                 break;
         }
+    }
+
+    /**
+     * Stores the period first, because the highlight, the date label and the query all read
+     * dateType.
+     */
+    private void selectPeriod(int type) {
+        dateType = type;
+        initDateSelects();
+        loadSLData();
     }
 
 
@@ -279,12 +278,10 @@
      * 初始化时间选择 按钮
      */
     private void initDateSelects() {
-        // A custom range (-1) has no tab of its own, so like unknown values it highlights Day.
+        // A custom range (-1) has no tab of its own, so no tab is highlighted; unknown values
+        // fall back to Day.
         if (dateType == -1) {
-            initDateSelect(tvDay);
-        } else if (dateType == 0) {
-            initDateSelect(tvDay);
-
+            initDateSelect(null);
         } else if (dateType == 1) {
             initDateSelect(tvWeek);
         } else if (dateType == 2) {
@@ -293,27 +290,46 @@
             initDateSelect(tvYear);
         } else {
             initDateSelect(tvDay);
-
-        }
-
+        }
+
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the confirmed range while the custom period is active, and today's date for every
+     * tab or when no range has been confirmed in this instance.
+     */
+    private void updateDateLabel() {
+        if (curve_id_weight_date == null) {
+            return;
+        }
+        if (dateType == -1 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            String startDateStr = DateTimeUtils.toDisplayDate(startDate);
+            String endDateStr = DateTimeUtils.toDisplayDate(endDate);
+            curve_id_weight_date.setText(String.format("%s - %s", startDateStr, endDateStr));
+        } else {
+            curve_id_weight_date.setText(DateTimeUtils.getCurrentDate("yyyy/MM/dd"));
+        }
     }
 
     /**
      * 初始化时间选择 按钮
      */
     private void initDateSelect(TextView tv) {
-        // Every tab is cleared before the chosen one is set, so only one tab shows as selected and
-        // coloured.
+        // Every tab is cleared before the chosen one is set, so at most one tab shows as selected
+        // and coloured; null leaves all of them cleared.
         tvDay.setSelected(false);
         tvWeek.setSelected(false);
         tvMonth.setSelected(false);
         tvYear.setSelected(false);
-        tv.setSelected(true);
         tvDay.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvWeek.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvMonth.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvYear.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-        tv.setTextColor(getResources().getColor(ThemeManager.getInstance(context).getSelectedColor()));
+        if (tv != null) {
+            tv.setSelected(true);
+            tv.setTextColor(getResources().getColor(ThemeManager.getInstance(context).getSelectedColor()));
+        }
 
     }
 
@@ -638,12 +654,7 @@
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return;
         }
-        String startDateStr = DateTimeUtils.toDisplayDate(startDate);
-        String endDateStr = DateTimeUtils.toDisplayDate(endDate);
-
-        if (curve_id_weight_date != null) {
-            curve_id_weight_date.setText(String.format("%s - %s", startDateStr, endDateStr));
-        }
+        updateDateLabel();
         if (dateType == -1) {
             mPresenter.queryBetweenDates(startDate, endDate, isVisite);
         } else {
